When the comments screen cannot use the server's answer, nothing useful reaches the log. A response without a usable "data" array, or comment entries that fail to parse, leave only bare stack traces that do not say which response or which entry was at fault, or how many comments were dropped. Loading should log tagged messages that show the offending response or entry and how many comments were kept.

Loading comments has two points where a failure is tolerated. In the listener inside loadComments, `obj.getJSONArray("data")` throws a JSONException when the key is missing or holds something other than an array. The catch keeps the current list and calls `e.printStackTrace()`. In parseComments, each element is read with `arr.getJSONObject(i)` and handed to the Comment constructor. A failure there skips that element and again only prints the stack trace. Both behaviours are right for the screen, but the output carries no tag and no context. It does not include the response that lacked "data", the index or content of the skipped element, or how many of the array's entries survived. A user who sees an empty or short list leaves nothing in logcat to explain it.

I want to keep the control flow exactly as it is and make the diagnostics say what happened. I'll replace the two `printStackTrace` calls with android.util.Log calls under a class tag. In loadComments the catch logs at error level with the whole response object and the exception attached, since a missing data array means the whole load was wasted. In parseComments each skipped element logs a warning with its index and its raw value from `arr.opt(i)`. opt does not throw, so the logging cannot itself fail. After the loop a single summary warning reports the skipped count against `arr.length()`, but only when something was skipped. On success loadComments logs at debug level how many comments were kept out of how many came back, just before update. I considered logging one summary only and dropping the per-element lines. I decided against it, because the index and raw value are what tell someone which server record is malformed.

Return values, the order of calls and the list shown on screen all stay the same. The existing comments about "data" being missing and about bad elements being skipped remain true, so they need no change. The new code needs the android.util.Log import and a private static TAG constant. Neither is visible to the other code that starts this screen with a "listing" extra.

Here are two examples. A response of {"data":[{...valid comment...}, 5]} today yields one comment and a stack trace for index 1. With the new lines it still yields one comment, and it logs a warning for index 1 with value 5, then "Skipped 1 of 2 comments", then "Loaded 1 of 2 comments". A response of {"error":"x"} today prints a stack trace and keeps the old list. It still keeps the old list, but the error line now contains {"error":"x"} along with the exception.

A test should pin down that the behaviour is unchanged. A mixed array should still produce only the valid comments in the adapter, and a response without "data" should leave the previous adapter in place. Logging itself is best checked by hand in logcat, filtered on the tag.

@@ -8,6 +8,7 @@
 package com.android.solrezo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 
 public class CommentView extends ListActivity
 {
+
+	private static final String TAG = "CommentView";
 
 	private Listing listing;
 	EditText nameEdit, commentEdit;
@@ -81,11 +84,12 @@
 					// list stays as it was.
 					JSONArray arr = obj.getJSONArray("data");
 					ArrayList<Comment> comments = parseComments(arr);
+					Log.d(TAG, "Loaded " + comments.size() + " of " + arr.length() + " comments");
 					update(comments);
 				} 
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Comment response has no usable \"data\" array, keeping current list: " + obj, e);
 				}
 			}
 		});
@@ -96,6 +100,7 @@
 	private ArrayList<Comment> parseComments(JSONArray arr) 
 	{
 		ArrayList<Comment> comments = new ArrayList<Comment>();
+		int skipped = 0;
 		
 		// Each element is parsed on its own, so a bad element is skipped and the others are kept.
 		for (int i= 0; i < arr.length(); i++)
@@ -108,8 +113,14 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "Skipping comment at index " + i + " (" + arr.opt(i) + "): " + e.getMessage());
 			}
+		}
+		
+		if (skipped > 0)
+		{
+			Log.w(TAG, "Skipped " + skipped + " of " + arr.length() + " comments");
 		}
 		return comments;
 
